The SLA state keeps the evaluated interval and the evaluation time only as raw epoch milliseconds. Every consumer that wants to show or compare them has to rebuild dates itself, and anyone asking how long the interval was, or how late the evaluation came after its end, has to subtract the fields by hand and get the order right. The state should offer the interval start, interval end and evaluation time as dates, plus the interval length and the evaluation delay after the interval end. The serialized form and all existing getters must stay exactly as they are.

Today the constructor takes the three dates from the trigger data (start interval, end interval, evaluation time) and keeps only the result of getTime on each, in startTime, endTime and timestamp. The getters getStartTime, getEndTime and getTimestamp return those longs unchanged. That is the right thing to store, because the fields go through writeExternal and readExternal as plain longs and a primitive is cheaper and safer in that fixed layout than a Date object.

The cost falls on the consumers. As I know of the program, the mail template context builds new Date(slaSen.getEndTime()) and new Date(slaSen.getTimestamp()) itself before formatting, and the monitor service reads getStartTime as a raw long. Each place that wants a date repeats the same conversion. Each place that wants to reason about the interval would also have to pick the right pair of fields and the right subtraction order. The state is the object that knows these three values belong together, so it is the natural owner of those small derivations.

I want three date accessors, getStartDate, getEndDate and getTimestampDate, each returning new Date built from the matching field. Date is mutable, so I return a fresh object on every call. A caller that calls setTime on the result then changes only its own copy and never this state. Because the fields stay longs, this cannot leak the way getResourceName does: that getter hands out the stored array itself, and the comment there says so.

Next to them I want two derived durations. getIntervalLength returns endTime minus startTime in milliseconds. getEvaluationDelay returns timestamp minus endTime, so it is the time the evaluation came after the end of its interval. Both are plain subtractions of stored fields, with no new state. The sign of the delay is the part I have to document carefully. An evaluation that runs before the interval has closed, such as an intermediate evaluation, gives a negative delay. That is information the caller may want, so I keep the sign rather than clamping it to zero.

I considered storing Date fields next to the longs, or in place of them. Either choice would change what readExternal has to rebuild, and the comment on writeExternal is explicit that adding a field shifts the layout and breaks bytes written earlier. These states travel between processes and are relayed to monitors, so the byte layout is effectively a protocol. Deriving everything on demand from the existing longs leaves writeExternal, readExternal and the byte[] constructor untouched. A state read back from bytes therefore answers the new accessors exactly like the state it was written from.

I also considered changing the existing getters to return Date. That would break the mail context's new Date(long) calls and the monitor service's long start = senEvent.getStartTime(). So the long getters stay as they are and the date variants sit next to them under distinct names.

There are few edge cases. The constructor rejects trigger data whose start interval, end interval or evaluation time is null, so the three longs are always real epoch values after construction. new Date(long) accepts any long and cannot throw. The constructor does not check that the start lies before the end. If the trigger data ever carried a reversed interval, getIntervalLength would come out negative. I say that in its comment instead of silently guarding against it here, because rejecting such data would change which trigger data is accepted, and that is outside this task. Overflow in the subtractions is not a practical concern for epoch milliseconds of real dates.

Take an example: startTime 1000, endTime 4600, timestamp 5000. Today a caller gets 1000, 4600 and 5000 and must compute anything else itself. With the new accessors, getStartDate().getTime() is 1000, getIntervalLength() is 3600 and getEvaluationDelay() is 400. For a mid-interval evaluation with the same interval and timestamp 3000, getEvaluationDelay() is -1600, while getIntervalLength() is still 3600.

Returning a fresh Date each call also has a visible consequence: getEndDate() == getEndDate() is false, while equals holds. No existing caller relies on identity of these values, since none exist yet, so this is simply the documented contract.

Two comments need to follow the change. The field comment over startTime, endTime and timestamp says they are epoch milliseconds from Date.getTime. That stays true, but it should point to the accessors that turn them back into dates. The class comment describes what the state carries, and it gains one sentence saying that the interval and evaluation time are also available as dates and as durations. toString deliberately leaves the interval out, and I keep it that way. The summary text must not change for anyone who logs or compares it.

The only new import is java.util.Date, which the constructor already uses indirectly through td.getStartInterval().getTime(). No other part of the class changes. The field list, both constructors, the externalization order and every existing getter keep their behaviour.

A test should build a state from trigger data with known start, end and evaluation dates. It should assert that the three date accessors equal those dates, and that mutating a returned Date leaves a second call and the long getter unchanged. It should check getIntervalLength and getEvaluationDelay for both a positive and a negative delay. A round trip through writeExternal and the byte[] constructor must give the same values from all five new accessors, which also confirms that the byte layout did not move.

@@ -17,11 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Date;
 
 /**
  * State of an SLA clause element after an evaluation: published on EVALSTATUS (and EVALEMAIL,
  * EVALSNMP) and relayed by the client event broker to the monitors. A missing weight or
- * accuracy reads as NaN.
+ * accuracy reads as NaN. The evaluated interval and the evaluation time are available both as
+ * epoch milliseconds and as dates, together with the interval length and the evaluation delay.
  */
 public final class SlaStateSEN extends AbstractExternalizable implements SEN {
 
@@ -38,6 +40,7 @@
     private double kqiValue;
     /**
      * startTime, endTime and timestamp are milliseconds since the epoch, taken from Date.getTime.
+     * getStartDate, getEndDate and getTimestampDate turn them back into new Date objects.
      */
     private long startTime;
     private long endTime;
@@ -210,12 +213,52 @@
         return startTime;
     }
 
+    /**
+     * The start of the evaluated interval as a Date. Each call returns a new object, so a caller
+     * that changes it does not change this state.
+     */
+    public Date getStartDate() {
+        return new Date(startTime);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end of the evaluated interval as a Date. Each call returns a new object, so a caller
+     * that changes it does not change this state.
+     */
+    public Date getEndDate() {
+        return new Date(endTime);
+    }
+
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * The evaluation time as a Date. Each call returns a new object, so a caller that changes it
+     * does not change this state.
+     */
+    public Date getTimestampDate() {
+        return new Date(timestamp);
+    }
+
+    /**
+     * The length of the evaluated interval in milliseconds, endTime minus startTime. The interval
+     * order is not checked on construction, so a reversed interval gives a negative length.
+     */
+    public long getIntervalLength() {
+        return endTime - startTime;
+    }
+
+    /**
+     * How long after the end of the interval the evaluation took place, in milliseconds: timestamp
+     * minus endTime. An evaluation made before the interval closed gives a negative value.
+     */
+    public long getEvaluationDelay() {
+        return timestamp - endTime;
     }
 
     public String getResourceType() {
